Logging out from the settings screen is unreliable unless the user taps once and waits. Each further tap starts another logout and can open the login screen again. If the user leaves settings or the activity is recreated while logout is still running, the interrupted logout carries on with a screen that is gone and can crash the app. One request should produce one logout and one login screen, even when the user leaves settings meanwhile. After a recreation, the restored screen should finish the logout. A failed logout must still lead to login.

The logout method launches a coroutine in the view lifecycle scope, calls the user repository inside a try, swallows any Exception, shows a toast, starts LoginActivity with the new-task and clear-task flags and finishes the activity. For a single tap on a screen that stays put, that works. The trouble starts when the repository call suspends for a while, because the method then assumes that nothing else happens in the meantime.

The first weakness is the catch. Cancellation of a coroutine arrives as a CancellationException, which is an Exception, so the empty catch absorbs it along with real failures. The comment above the launch promises that the coroutine is cancelled when the view is destroyed, yet the statements after the catch contain no suspension point, so they run anyway. Cancellation shortens the repository call and nothing else.

What happens next depends on timing. If the coroutine resumes while the fragment is still attached, requireContext succeeds and login opens. If it resumes after detachment, for example because the repository finishes its work on another thread first, requireContext throws IllegalStateException. That throw sits outside the try, so it reaches the scope unhandled and takes the app down. Leaving is an ordinary thing to do here: the profile page creates this fragment with a back callback that calls goBack on its content.

The second weakness is that logout keeps no record of a run in progress. Two quick taps launch two coroutines, which means two repository calls. When the second one completes before the activity is destroyed, it starts LoginActivity a second time, and since CLEAR_TASK removes what is already in the task, the user can see the login screen replaced under their fingers.

The smallest repair would be to rethrow cancellation and keep the view scope. That removes the crash, but it drops a request the user has made: pressing back would leave them in the app with a logout stopped at an unknown point. I would rather let the request run to its end. The login step needs an activity and has no use for this fragment's view, so the hosting activity's lifecycleScope is the natural owner. The extension is already imported, and leaving the settings page no longer cancels anything.

That only helps if the code after the repository call stops asking the fragment for its context. I therefore take the activity once, at the start of logout, while the fragment is certainly attached, and hand it to a small private method that shows the toast, builds the intent, starts login and finishes. The toast keeps its text and duration, and the intent keeps its flags. That method takes a FragmentActivity, which is what requireActivity returns.

Destruction of the activity still cancels the coroutine, and then it must not go on to the login step. I put ensureActive directly after the try and catch instead of rethrowing CancellationException from the catch. The difference matters for timeouts: if the repository uses withTimeout internally, the exception it throws is also a CancellationException, although our own job is still alive. Rethrowing by type would end the coroutine silently and leave the user on settings. Checking our own job sends that case to login as an ordinary failure, as it does today, and it also stops a repository call that returns normally without noticing the cancellation.

Recreation needs one more piece, because the activity scope dies with the old activity. The fragment saves whether its logout job is still active, and onViewCreated starts logout again when that flag is true in the restored state. The state is saved before the activity is destroyed, so the job still counts as active at that moment. Once login has been opened the job is complete and the flag would be false, so a finished logout is not replayed from there.

Restarting means the repository may be asked to log out twice in total, the first call having been cut off. I think that is acceptable: the present code already allows repeated calls through repeated taps, and if the second call fails because the session is gone, the catch absorbs it and login opens. Whether the repository tolerates an interrupted first call should still be checked, but a fresh call is probably a better end state than a half-finished one.

For repeated taps I keep the Job in a field and return early while it is active. That alone leaves a short gap: finish has been called, the job is complete, but the activity still exists and a queued tap could arrive. Testing isFinishing on the host closes it. I considered disabling the button, but that changes how the screen looks and would have to be reapplied whenever the view is rebuilt, while the check in logout also covers the start that comes from onViewCreated.

Take two taps while the repository call takes a second. Under the present lines, both taps launch, logout is called twice, and LoginActivity can be started twice. Under the new lines the first tap stores an active job, the second sees isActive as true and returns, so there is one repository call, one start of LoginActivity and one finish. If the repository throws an IOException on a single tap, both versions swallow it and go to login; there the job is still active, so ensureActive passes.

Now take a tap followed by leaving the page before the call returns. Today the view scope is cancelled, the exception is swallowed, and requireContext either works or throws IllegalStateException. Afterwards the coroutine is untouched by the departure and opens login through the captured activity. If the activity is recreated instead, the old coroutine stops at ensureActive, and the restored fragment reads true for the pending flag and calls logout once against the new activity.

One limit remains. The job lives in the fragment instance, so someone who leaves settings, opens it afresh and taps logout while the first run is still going gets a second run. A holder shared beyond the fragment would prevent that, but it would spread the state into other classes for a rare sequence, and the isFinishing test already catches a tap that comes after the first run has opened login. The saved flag likewise covers only a settings fragment that is itself restored.

Tests should use a repository whose logout can be held open. They should pin that two taps cause one call and one LoginActivity start, that removing the fragment during the call still ends in login without an exception, that recreating the activity during the call opens login from the new one only, and that a throwing repository still leads to login. A timeout raised inside the repository deserves its own case, since a later switch to rethrowing by type would break it quietly. The header comment also has to change, because it names the view lifecycle scope as the place where logout runs.

@@ -2,9 +2,11 @@
  * Builds the settings screen, whose rows open agreement pages, show a toast, open the
  * delete-account dialog or log out. Web pages and the cancel notice are routed through the hosting
  * MainActivity's content fragment; when the host is not MainActivity or that fragment is absent,
- * the click does nothing. Logout runs in the view lifecycle scope, calls the user repository, then
- * starts LoginActivity in a fresh task and finishes the current activity. Back navigation is
- * handed to a callback the host supplies through setBackCallback.
+ * the click does nothing. Logout runs in the hosting activity's lifecycle scope, one at a time,
+ * calls the user repository, then starts LoginActivity in a fresh task and finishes that activity.
+ * A logout cut short by activity recreation is noted in the saved state and started again by the
+ * restored screen. Back navigation is handed to a callback the host supplies through
+ * setBackCallback.
  */
 package com.ralvanix.shiguangxiaochuapp.cookbook.ui.settings
 
@@ -16,11 +18,14 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.ralvanix.shiguangxiaochuapp.MainActivity
 import com.ralvanix.shiguangxiaochuapp.R
 import com.ralvanix.shiguangxiaochuapp.cookbook.di.RepositoryProvider
 import com.ralvanix.shiguangxiaochuapp.cookbook.ui.login.LoginActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +39,11 @@
     /** 返回按钮点击回调 */
     private var backCallback: (() -> Unit)? = null
 
+    /**
+     * 最近一次退出登录任务，用于防止重复触发
+     */
+    private var logoutJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +56,21 @@
         super.onViewCreated(view, savedInstanceState)
         bindVersionText(view)
         bindClickListeners(view)
+        // A logout that was cut off when the previous activity was destroyed is started again, so
+        // the user does not have to tap the button a second time.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_PENDING) == true) {
+            logout()
+        }
+    }
+
+    /**
+     * 保存退出登录是否仍在进行，页面重建后继续
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved before the activity is destroyed, so a logout that is about to be
+        // cancelled still counts as active here.
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutJob?.isActive == true)
     }
 
     /**
@@ -106,9 +131,13 @@
      * 退出登录
      */
     private fun logout() {
-        // The coroutine is tied to the view lifecycle, so it is cancelled if the view is destroyed
-        // while logout is suspended.
-        viewLifecycleOwner.lifecycleScope.launch {
+        val host = requireActivity()
+        // Further taps are ignored while a logout is under way, and also once the activity is
+        // finishing, so the login screen is not started twice.
+        if (host.isFinishing || logoutJob?.isActive == true) return
+        // The coroutine is tied to the hosting activity, so leaving this screen while logout is
+        // suspended does not stop it; it is cancelled only when the activity is destroyed.
+        logoutJob = host.lifecycleScope.launch {
             try {
                 // Failures from getting the repository or from logout are caught, so the user is
                 // sent to the login screen either way.
@@ -116,18 +145,31 @@
                 userRepo.logout()
             } catch (e: Exception) {
             }
-            showToast("")
-
-            // 跳转登录页，清除返回栈
-            val intent = Intent(requireContext(), LoginActivity::class.java).apply {
-                // NEW_TASK with CLEAR_TASK starts login in a fresh task with the existing
-                // activities removed, so back does not lead into the previous screens.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-            startActivity(intent)
-            // Finishes the hosting activity once the login screen has been started.
-            requireActivity().finish()
-        }
+            // The catch above also swallows the cancellation of this coroutine. Checking the job
+            // itself stops here when the activity is gone, while a timeout raised inside the
+            // repository still counts as an ordinary failure.
+            ensureActive()
+            openLoginPage(host)
+        }
+    }
+
+    /**
+     * 跳转登录页，清除返回栈，并结束当前Activity
+     * @param host 发起退出登录时所在的Activity
+     */
+    private fun openLoginPage(host: FragmentActivity) {
+        // Only the activity is used here, because this fragment may already be detached by the
+        // time logout returns.
+        Toast.makeText(host, "", Toast.LENGTH_SHORT).show()
+
+        val intent = Intent(host, LoginActivity::class.java).apply {
+            // NEW_TASK with CLEAR_TASK starts login in a fresh task with the existing
+            // activities removed, so back does not lead into the previous screens.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        host.startActivity(intent)
+        // Finishes the hosting activity once the login screen has been started.
+        host.finish()
     }
 
     /**
@@ -182,4 +224,9 @@
         }
         dialog.show(parentFragmentManager, "delete_account_dialog")
     }
+
+    private companion object {
+        /** 保存状态的键：退出登录是否仍在进行 */
+        const val STATE_LOGOUT_PENDING = "logout_pending"
+    }
 }
